The ink check in the print module tests renders each page and then asks the image for every pixel one call at a time. It walks column by column and keeps counting after the page is already known to be inked. It runs once per page on every printer test. The check should give the same verdict with far less work, so these end-to-end tests spend their time on printing rather than on pixel counting.

The helper that decides whether a rendered page carries ink renders the page at half scale with PDFRenderer. It then runs two nested loops, x outside and y inside, and calls getRGB(x, y) once for every pixel. Each call goes through the colour model one pixel at a time. Because the inner loop moves down a column, consecutive reads land a whole scanline apart in the image's backing array. Worse, the loop always covers the full image, although the only thing it returns is whether dark exceeds 100. Once the 101st dark pixel is seen the answer cannot change, yet the remaining pixels are still converted and compared. The printer tests call this once per page, so it is the per-page hot spot of the printer runs, and a printed page with molecule drawings and text goes past 100 dark pixels early.

I want to keep the measurement itself exactly as it is: the same render call at 0.5 scale, a pixel counted as dark when its lowest byte is below 128, and inked meaning more than 100 dark pixels. Rendering in a grey image type would be cheaper, but it would measure luminance instead of the blue channel and could change the verdict, so I keep the default render. Instead, I fetch each scanline whole with the bulk getRGB(0, y, width, 1, row, 0, width) into one reused int array. I walk the rows in storage order and return true as soon as the increment takes dark past 100. If the loops finish, the result is false, which matches dark > 100 being false when no more than 100 dark pixels exist.

The condition (row[x] & 0xff) < 128 && ++dark > 100 only increments dark for a dark pixel, so the count means the same thing as before. Returning at the moment it becomes 101 gives the same true that the old dark > 100 gave at the end. For a blank page the whole image is still scanned, and the answer is false as before. The comment above the render line still holds, because pages are still numbered from 0 and the thresholds are unchanged. I add a short comment on why rows are read whole and why counting stops early. No caller changes, since the signature and return value stay the same.

As an example, take a page rendered at about 300 by 420 pixels. Today that is 126000 single-pixel getRGB calls, with every one of them made, even if the first rows already hold hundreds of dark pixels. With the new loop there are at most 420 row fetches. For an inked page the scan stops in whichever row the 101st dark pixel falls, and both versions answer true. For a white page both versions answer false after reading every pixel, the new one with 420 bulk calls instead of 126000.

The existing tests pin this down as they stand. printsTheViewAsShown and printsEveryRecordOfTheGridPageByPage must still see ink on every page, so an error in the early exit that returned false would fail them at once.

@@ -65,13 +65,20 @@
         // half scale a pixel counts as dark when its lowest byte, the blue channel, is below 128,
         // and a page is inked above 100 dark pixels.
         BufferedImage image = new PDFRenderer(pdf).renderImage(page, 0.5f);
+        int width = image.getWidth();
+        int[] row = new int[width];
         int dark = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+        // Rows are fetched whole, in the order the image stores them, and counting stops as soon
+        // as the page is known to be inked, so a busy page is not scanned to its end.
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xff) < 128 && ++dark > 100) {
+                    return true;
+                }
             }
         }
-        return dark > 100;
+        return false;
     }
 
     private static String text(PDDocument pdf, int page) throws Exception {
